Tapping a vendor image always opens the full-screen viewer, even while the picture is still loading or after it has failed and only the fallback logo is showing. Users get sent to a full-screen view of something that is not there yet, or cannot load at all, and have no way to retry from the detail page short of leaving it. The tap should open the full-screen viewer only once the real image has been shown. While a load is in progress it should do nothing, and after a failure it should try loading the image again.

Right now `onCreateView` inflates the binding, reads the `VendorImageInfo` from the arguments, and starts a Picasso request with `drawer_logo` as both placeholder and error image. It then attaches a click listener that starts `FullScreenImageActivity` with the same info, with no conditions. The Picasso call is fire-and-forget. The fragment never learns whether the request succeeded, so the click listener cannot behave differently for a real image and for the logo.

That is the root cause. The logo on screen can mean "still loading" or "failed", and the tap handler treats both like success. Say the image path points at a missing resource. The error logo appears, the user taps, and the full-screen activity is asked to load the same path, which will probably fail the same way. The user also has no retry short of leaving and coming back. If the network is just slow, a quick tap sends the user to full screen before the thumbnail has even arrived.

The fix is to learn the outcome of the load. Picasso's `into(ImageView, Callback)` overload reports `onSuccess` and `onError`, and it is part of the library already in use, so I only need to import `com.squareup.picasso.Callback`. The project uses `Picasso.with`, so it is the 2.x line, where `onError` takes no arguments. I could attach a listener to the ImageView's drawable or compare it against the logo resource, but that is fragile. The callback is the direct signal.

The fragment gains two flags, `imageLoaded` and `imageLoading`, plus fields for the binding and the image info, since the load now has to be restartable from the click handler. I move the Picasso chain into a private `loadImage()` method. It clears `imageLoaded`, sets `imageLoading`, and runs the same chain with the same placeholder and error drawables, now with a callback. `onSuccess` clears loading and marks the image loaded. `onError` only clears loading, and Picasso still shows the error drawable as before. The click listener opens the full-screen activity with the unchanged `"vendorImageInfo"` extra when `imageLoaded` is true. When nothing is loading, it calls `loadImage()` again, which puts the placeholder back and retries. A tap during a load does nothing, so repeated taps cannot stack requests.

The file header says a tap opens the full-screen activity. That stops being true unconditionally, so the comment has to say the tap opens it once the image has loaded and otherwise retries. The comment about arguments existing only through `newInstance` still holds, because I keep reading them the same way, just into a field.

One lifecycle detail matters. In a pager, the fragment instance can outlive its view, and `onCreateView` runs again for a new view. `loadImage()` resets both flags at the start, so a fresh view never inherits `imageLoaded` from an old one. A request started for the old ImageView could still finish later, though, and its callback would flip the flags for the new view. To prevent that, I override `onDestroyView` to call `cancelRequest` on the current ImageView before `super.onDestroyView()`. Picasso then drops the pending callback. The activity is still attached at that point, so `getBaseActivity()` is safe to use there in the same way the rest of the file uses it.

Two examples. With a reachable path, the current code shows the logo, then the image, and any tap opens full screen. With the change, a tap during loading is ignored. After `onSuccess` the tap opens full screen with the same extra as today. With a path that errors, the current code shows the error logo and a tap still launches `FullScreenImageActivity`. With the change, the error logo stays and `imageLoaded` remains false. A tap then calls `loadImage()`, which shows the placeholder and issues a new request. If that one succeeds, the next tap opens full screen.

Callers see no API change. `newInstance` and the arguments key stay the same, and the data-binding class still refers to this fragment type. A test should check four things. A click before the callback fires starts no activity. A click after `onSuccess` starts `FullScreenImageActivity` carrying the same parcelable under `"vendorImageInfo"`. A click after `onError` starts a new Picasso request instead of an activity. Destroying the view cancels the outstanding request.

@@ -1,7 +1,8 @@
 /*
  * Shows a single vendor image, with the image info passed in the arguments Bundle as a Parcelable
  * under the key "vendorImageInfo". Picasso loads the image, using the drawer logo as both
- * placeholder and error image. A tap opens FullScreenImageActivity with the same info as an extra.
+ * placeholder and error image. Once the image has loaded, a tap opens FullScreenImageActivity with
+ * the same info as an extra; while loading a tap is ignored, and after a failure it retries the load.
  */
 package com.elrenix.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.elrenix.R;
 import com.elrenix.activity.FullScreenImageActivity;
@@ -22,6 +24,12 @@
 import com.elrenix.model.VendorImageInfo;
 
 public class VendorDetailImageHolderFragment extends BaseFragment {
+
+    private FragmentVendorDetailImageBinding binding;
+    private VendorImageInfo vendorImageInfo;
+    // True only once Picasso has delivered the real image, false while loading or after a failure.
+    private boolean imageLoaded;
+    private boolean imageLoading;
 
     /**
      * The empty public constructor lets the system recreate the fragment; the data still comes
@@ -43,28 +51,57 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FragmentVendorDetailImageBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_vendor_detail_image, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_vendor_detail_image, container, false);
         View view = binding.getRoot();
 
         // Arguments exist only when the fragment was made through newInstance; a fragment
         // constructed directly would make this line throw.
-        VendorImageInfo vendorImageInfo = getArguments().getParcelable("vendorImageInfo");
+        vendorImageInfo = getArguments().getParcelable("vendorImageInfo");
 
-        Picasso.with(getBaseActivity())
-                .load(vendorImageInfo.getImagePath())
-                .placeholder(R.drawable.drawer_logo)
-                .error(R.drawable.drawer_logo)
-                .into(binding.ivVendorDetailImage);
+        loadImage();
 
         binding.ivVendorDetailImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same key is reused for the Intent extra that carries the image info.
-                startActivity(new Intent(getBaseActivity(), FullScreenImageActivity.class)
-                        .putExtra("vendorImageInfo", vendorImageInfo));
+                if (imageLoaded) {
+                    // The same key is reused for the Intent extra that carries the image info.
+                    startActivity(new Intent(getBaseActivity(), FullScreenImageActivity.class)
+                            .putExtra("vendorImageInfo", vendorImageInfo));
+                } else if (!imageLoading) {
+                    // Only the error logo is showing; a tap retries the load.
+                    loadImage();
+                }
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending load so its callback cannot change the state of a newer view.
+        Picasso.with(getBaseActivity()).cancelRequest(binding.ivVendorDetailImage);
+        super.onDestroyView();
+    }
+
+    private void loadImage() {
+        imageLoaded = false;
+        imageLoading = true;
+        Picasso.with(getBaseActivity())
+                .load(vendorImageInfo.getImagePath())
+                .placeholder(R.drawable.drawer_logo)
+                .error(R.drawable.drawer_logo)
+                .into(binding.ivVendorDetailImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoading = false;
+                        imageLoaded = true;
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageLoading = false;
+                    }
+                });
+    }
 }
